ToolPillView can only show that a tool is paused through its drawable state, so the icon itself has to supply a separate look for it. The tool color always stays at full strength, and passing a translucent tint does not help because the tint is forced opaque. Code that uses the view should be able to choose how strongly the colored layer shows while the pill is paused, with full strength returning when the pause ends. Pills that do not ask for this must look as they do today, and a pill without a color must keep its colored layer hidden.

The isPaused setter stores the value and calls refreshDrawableState(), and that is all the pause does. The colored layer gets its look in onDraw, which knows only two cases. If animatedColor is NO_COLOR, the alpha is 0, and otherwise the alpha is 255 and the layer is tinted. The pause plays no part in that choice, so a paused pill shows its color as strongly as an active one.

A caller has no good way around this. The header comment says that setting tint forces the color opaque, so a half-transparent color loses its alpha before it is drawn. Fading the layer inside the drawable does not last either, because onDraw writes 255 to the layer's alpha whenever there is a color. The fade therefore has to come from the view, at the point where it already decides the alpha.

I add a public property, pausedTintAlpha, an Int from 0 to 255 like the alpha that onDraw already assigns. Its default is 255, so a pill that never sets it gets the same layer alpha as now, paused or not. I prefer this to letting tint keep its own alpha, because that would change the result for every caller that passes a translucent color today. Calling setAlpha on the whole view would be simpler, but it would fade the uncolored parts of the icon as well, and the need concerns only the tool color.

The choice of alpha moves into a private getter, coloredLayerAlpha, next to animatedColor. The order of its cases matters: NO_COLOR comes first and gives 0, then a paused pill gives pausedTintAlpha, and everything else gives 255. If the pause were checked first, a paused pill without a color would get a visible layer carrying whatever tint was applied last. In onDraw the layer then takes that alpha, and setTint still runs only when there is a color. An animated tint change during a pause keeps working, since the color comes from animatedColor and the alpha is decided separately.

Take a pill with tint 0xFFFF0000 and pausedTintAlpha set to 96. With isPaused true, the present code has no such setting and draws the layer at alpha 255, while the new code gives 96. With isPaused false, both give 255. With tint 0 and isPaused true, both give 0, so the layer stays hidden.

Redrawing needs care. refreshDrawableState() probably leads to a redraw only when the drawable reacts to the paused state, and an icon without a paused variant is exactly the one that benefits from the fade. The isPaused setter therefore also calls invalidate(), at the cost of at most a redundant redraw request for other pills. The new property's setter calls invalidate() only when the value really changes and the pill is paused, because an active pill does not use it. onDraw sets the alpha after super.onDraw(canvas), as it does with the tint, so the new value probably reaches the screen through the layer's own invalidation, just as a new color does.

A value outside 0 to 255 is a programming error, so the setter rejects it with require and names the value in the message. Clamping would turn a mistake such as -1 into a hidden layer without any hint of the cause. I leave out a layout attribute, since that also needs a declaration in the styleable resources, and a property set from code covers the need. ToolPillViewHolder looks the view up by id and holds it as a ToolPillView, so it can set the property directly, and its existing lookup is unaffected.

A test should draw the view with a LayerDrawable that contains tool_colored_layer and read that layer's alpha. It should pin down 255 for a paused pill with the default, 96 for a paused pill set to 96, 255 again once isPaused is false, and 0 for a paused pill without a color. It should also check that -1 and 256 throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * exposes a paused flag as an extra drawable state. Setting tint forces the color opaque. It then
  * either starts a ColorUpdateAnimator from the color now on screen to the new one, or redraws at
  * once. onDraw reads animatedColor on every frame, so the animator only has to trigger invalidate.
- * NO_COLOR (0) hides the colored layer.
+ * NO_COLOR (0) hides the colored layer. pausedTintAlpha can fade that layer while the pill is
+ * paused.
  */
 package com.evtatec.nebo.penpanel
 
@@ -35,6 +36,24 @@
     set(value) {
       field = value
       refreshDrawableState()
+      // The drawable may not react to the paused state, but the colored layer's alpha can.
+      invalidate()
+    }
+
+  /**
+   * Alpha of the colored layer while the pill is paused, from 0 (hidden) to 255 (opaque). With the
+   * default of 255 only the drawable state shows the pause.
+   */
+  var pausedTintAlpha = 255
+    set(value) {
+      require(value in 0..255) { "pausedTintAlpha must be between 0 and 255, was $value" }
+      if (value != field) {
+        field = value
+        // An active pill does not use this alpha, so it needs no redraw.
+        if (isPaused) {
+          invalidate()
+        }
+      }
     }
 
   var tint = NO_COLOR
@@ -61,6 +80,14 @@
 
   private val animatedColor
     get() = colorUpdateAnimator?.getAnimatedValue() ?: tint
+
+  // NO_COLOR is checked first, so a paused pill without a color keeps its layer hidden.
+  private val coloredLayerAlpha
+    get() = when {
+      animatedColor == NO_COLOR -> 0
+      isPaused -> pausedTintAlpha
+      else -> 255
+    }
 
   init {
     // The typed array is recycled in finally even if reading the color throws.
@@ -101,11 +128,9 @@
     (this.drawable.current.mutate() as? LayerDrawable)?.findDrawableByLayerId(R.id.tool_colored_layer)
       ?.also {
         // Zero alpha hides the layer for NO_COLOR; otherwise the layer is tinted with the animated
-        // color, and mutate() keeps that tint off drawables shared with other views.
-        if (animatedColor == NO_COLOR) {
-          it.alpha = 0
-        } else {
-          it.alpha = 255
+        // color, and mutate() keeps alpha and tint off drawables shared with other views.
+        it.alpha = coloredLayerAlpha
+        if (animatedColor != NO_COLOR) {
           DrawableCompat.setTint(it, animatedColor)
         }
       }
